Building the route map formats each stop's predicted and scheduled times with freshly constructed date formatters, up to four per row, on every load and every refresh. On long journeys this repeats costly setup on the UI thread. Rebuilding the list should do this setup once, with the same displayed times and colors.

init builds one row per stop on the UI thread, and refreshes run it again. For each row with a predicted date it calls DateFormat.getTimeFormat(mContext) and constructs a new SimpleDateFormat("HH:mm"). For a scheduled date it does the same again. getTimeFormat creates a new java.text.DateFormat each time and probably reads the 12/24-hour system setting. The SimpleDateFormat constructor parses the pattern and loads locale symbols. A journey of 40 stops where every row has both times therefore builds 160 formatter objects per rebuild. None of them depends on the row: the context, the locale and the pattern are the same for the whole loop.

I will create the two formatters once, just before the row loop, next to the dp-to-pixel conversion, which is already done once for all rows. Inside the loop I will reuse them for both dates. That is the smallest change that removes the per-row cost. I also looked at caching them in fields so they survive across refreshes. A cached locale format would not see a change to the 24-hour setting made while the fragment lives, and building them once per rebuild already removes nearly all the waste. Because android.text.format.DateFormat is imported under the short name, the local that holds the result of getTimeFormat has to be declared with the fully qualified java.text.DateFormat type.

The formatters are local to init and used only on the calling thread, so the lack of thread safety in SimpleDateFormat does not matter. format() keeps no state between calls that would change its output. Every row's text and the red-marking comparison stay exactly as before. Take a predicted time of 10:05:30 and a scheduled time of 10:05:00. Today vsTimeString and personalTimeString both format to the same minute, so the row is not marked red, and both cells show "10:05". With shared formatters the strings, the displayed text and the outcome are the same. Take a predicted time of 10:07 and a scheduled time of 10:05. Both versions show "10:07" and "10:05" and mark the row red.

A test should pin down that a rebuilt list shows identical predicted and scheduled texts. It should also check that the red-marking comparison still gives the same outcome at minute precision.

@@ -309,6 +309,12 @@
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZEOFJOURNEYITEM,
                 mContext.getResources().getDisplayMetrics());
 
+        // The time formats are the same for every row, so they are built once here instead of
+        // twice per row. The locale format is used only to compare two times at display
+        // precision; the fixed "HH:mm" format gives the text the rows show.
+        java.text.DateFormat localeTimeFormat = DateFormat.getTimeFormat(mContext);
+        SimpleDateFormat rowTimeFormat = new SimpleDateFormat("HH:mm");
+
         // The loop counts from 1 so each row's view id is nonzero and row i can be placed below
         // the view with id i-1.
         for (int i = 1; i <= virtualStopsArray.length; i++) {
@@ -364,15 +370,15 @@
             if (predictedDate != null) {
                 vsTime = true;
                 // The locale time format is used only to compare the two times at display
-                // precision. The shown text uses a fixed "HH:mm".
-                vsTimeString = DateFormat.getTimeFormat(mContext).format(predictedDate);
-                vsTimeFormatted = new SimpleDateFormat("HH:mm").format(predictedDate);
+                // precision. The shown text uses the fixed "HH:mm" format built before the loop.
+                vsTimeString = localeTimeFormat.format(predictedDate);
+                vsTimeFormatted = rowTimeFormat.format(predictedDate);
             }
 
             if (realDate != null) {
                 personalTime = true;
-                personalTimeString = DateFormat.getTimeFormat(mContext).format(realDate);
-                personalTimeFormatted = new SimpleDateFormat("HH:mm").format(realDate);
+                personalTimeString = localeTimeFormat.format(realDate);
+                personalTimeFormatted = rowTimeFormat.format(realDate);
             }
 
             TextView predictedTime = (TextView) journeyItem.findViewById(R.id.route_map_row_predicted_time);
